When a stock count is entered or reopened, the difference from book stock and its money value appear as plain numbers in the same colour whether goods are missing or in surplus. The only hint is a minus sign, which is easy to miss on a small screen. Staff should be able to tell a shortage from a surplus at a glance. That holds while typing a new count, on a recount, and in the read-only detail view. A zero or unreadable difference should keep the normal look.

Today the counted quantity in claiman_inventorys drives two derived values. textWatcher writes the difference into claiman_count as counted minus book stock, to three decimals. It then writes the money value into claiman_money as that difference times the retail price, to two decimals. The same two views are also filled directly from server data. showFreshAssistantItemChart fills them when the goods already has an item and the screen switches to recount. showInventoryItem fills them when an existing item is loaded, including the read-only detail mode. In every path the text colour never changes. A shortage of 2 and a surplus of 2 therefore differ only by a leading minus sign.

The direction of the difference is the single most useful fact on this screen. A shortage usually means loss or waste, while a surplus usually points to a receiving or booking error. I want both rows coloured by the sign of claiman_count: red for a shortage, green for a surplus, and the layout's own colour otherwise.

I keep this to one private helper, applyDifferenceColor. It reads claiman_count back from the screen, not the value just computed in textWatcher. That way one routine serves all three paths, including the two where the numbers come straight from the server and nothing is computed locally. Colouring only inside textWatcher would miss the detail mode entirely, because textWatcher is registered only by applyStyles in modes 0 and 2. It would also miss server totals that showInventoryItem writes over the recomputed ones.

The "normal" colour should not be hard-coded. applyStyles greys several other fields but leaves claiman_count and claiman_money alone, so their colours come from the layout. I read getCurrentTextColor from both views right after ButterKnife.bind in initViews and keep them in two int fields. That happens before loadData runs, and the presenter answers later through the callbacks, so the defaults are always captured first. The shortage and surplus colours become two string constants parsed with Color.parseColor, the way the file already handles its grey values.

In textWatcher I call the helper after the try/catch but still inside the length check. If claiman_count gets set but the price cannot be parsed, the colour still follows the new difference. If nothing parses, the colour simply matches whatever difference is already shown. Clearing the field still leaves the last totals on screen, and their colour stays with them, so the two never disagree.

In showFreshAssistantItemChart, the setText on claiman_inventorys normally fires textWatcher and colours the rows. But the saved actual inventory might fail validation or parsing, in which case the server's PalAmount stays displayed uncoloured. So I call the helper once more after setSelection, inside the flags branch. In showInventoryItem I call it right after the server's PalAmount and PalMoney are written back. That is what finally stands on screen in modes 1 and 2, and it is how the read-only detail view gets its colour.

The helper treats an unreadable difference as zero and restores the default colours. This covers an empty claiman_count, which is probably the layout's initial state, and any text that does not parse. A NaN from the server also fails both comparisons and ends up in the default branch. One subtle case: book stock may carry more decimals than the three the input allows. For example, book stock 10.0004 against a count of 10 gives a raw difference of -0.0004. That formats as "-0.000" and parses back to -0.0, which is neither below nor above zero, so it shows in the default colour and not as a red "shortage" of nothing. This is right, since the displayed figure is zero.

Some examples. Take book stock 10 and price 3.20. Typing 8 shows "-2.000" and "-6.40", which now turn red. Typing 12.5 shows "2.500" and "8.00", which now turn green. Typing exactly 10 shows "0.000" and "0.00" in the layout's colours, as before. Opening a detail item whose saved PalAmount is "-1.500" now shows both rows in red.

Nothing sent to the server changes. The insert body and updateInventoryItemById still read the same text from claiman_count and claiman_money, and colour is not part of any request. The callers that set inventoryId and show this fragment are unaffected. I also adjust the file's header comment so it no longer describes textWatcher as only recomputing numbers.

A test should pin down these cases. A negative difference gives the shortage colour on both views, and a positive one gives the surplus colour. Zero, "-0.000" and empty text give back exactly the colours read after binding. Loading an item in detail mode applies the colour even though no watcher is attached. Finally, a recount whose actual inventory does not parse still colours the server-provided difference.

@@ -4,7 +4,8 @@
  * and loadData picks the mode from flag. loadData then asks the presenter either for goods details
  * by shop and goods id or for an existing count item by inventoryId. The presenter answers through
  * the FreshAssistantListView callbacks below, which fill the fields. While the user types the
- * counted quantity, textWatcher recomputes the difference from book stock and its money value. On
+ * counted quantity, textWatcher recomputes the difference from book stock and its money value,
+ * and both are coloured by the sign of the difference (shortage or surplus) in every mode. On
  * save, a FreshBody is inserted or the item is updated, and success hands an ActionEvent 446
  * naming CreateInventoryFragment to the host activity.
  */
@@ -161,6 +162,19 @@
     private int selectionEnd;
 
     /**
+     * Colours for the difference and money rows: a shortage (counted below book stock) is shown
+     * in red, a surplus in green.
+     */
+    private static final String COLOR_SHORTAGE = "#ffe53935";
+    private static final String COLOR_SURPLUS = "#ff43a047";
+    /**
+     * Text colours the layout gives the difference and money rows, read once after binding and
+     * restored when the difference is zero or cannot be read.
+     */
+    private int defaultCountColor;
+    private int defaultMoneyColor;
+
+    /**
      * Registered only by applyStyles, so it runs in modes 0 and 2 and never in the read-only
      * detail mode.
      */
@@ -191,6 +205,8 @@
                     } catch (Exception e) {
                         // values that cannot be parsed leave the totals unchanged
                     }
+                    // The colour follows whatever difference is now on screen, recomputed or not.
+                    applyDifferenceColor();
                 }
             } else {
                 // Rejected input: the character before the cursor (the one just typed) is removed.
@@ -243,6 +259,8 @@
      */
     private void initViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        defaultCountColor = claiman_count.getCurrentTextColor();
+        defaultMoneyColor = claiman_money.getCurrentTextColor();
         presenter = new FreshAssistantPresenter(this);
         rltBackRoot.setOnClickListener(this);
         viewModel = ViewModelProviders.of(getActivity()).get(CommunicateViewModel.class);
@@ -333,6 +351,32 @@
         if (t == 2)
             return String.format("%.2f", d);
         return String.format("%.3f", d);
+    }
+
+    /**
+     * Colours the difference and money rows by the sign of the difference on screen: red for a
+     * shortage, green for a surplus, and the layout's own colours when the difference is zero
+     * (including "-0.000") or cannot be read.
+     */
+    private void applyDifferenceColor() {
+        double difference = 0;
+        try {
+            difference = Double.parseDouble(claiman_count.getText().toString());
+        } catch (Exception e) {
+            // an empty or unreadable difference counts as no difference
+        }
+        if (difference < 0) {
+            int shortage = Color.parseColor(COLOR_SHORTAGE);
+            claiman_count.setTextColor(shortage);
+            claiman_money.setTextColor(shortage);
+        } else if (difference > 0) {
+            int surplus = Color.parseColor(COLOR_SURPLUS);
+            claiman_count.setTextColor(surplus);
+            claiman_money.setTextColor(surplus);
+        } else {
+            claiman_count.setTextColor(defaultCountColor);
+            claiman_money.setTextColor(defaultMoneyColor);
+        }
     }
 
     /**
@@ -521,6 +565,8 @@
                 // recomputes the difference and money written just above.
                 claiman_inventorys.setText(data.getActualInventory());
                 claiman_inventorys.setSelection(claiman_inventorys.getText().length());
+                // Also covers a saved count that textWatcher could not recompute from.
+                applyDifferenceColor();
             }
         } else {
             // On failure, saving is disabled and the host is sent action 446, the same as after a
@@ -563,6 +609,8 @@
             // server's saved totals back over the recomputed ones.
             claiman_count.setText(freshData.getPalAmount());
             claiman_money.setText(freshData.getPalMoney());
+            // Coloured from the saved totals, so the read-only detail mode is coloured as well.
+            applyDifferenceColor();
             categoryId = freshData.getCategoryId();
             if (flag == 1) {
                 claiman_operator.setText(freshData.getUserName());
